When someone raises an issue from the help screen, ticket creation always receives a loan amount and an activity id of "0", even when the screen that opened help knows the real values. Tickets therefore start without the details of the loan they are about.

Let whoever opens the help screen optionally hand over the loan amount and the activity id as text, and pass them on to ticket creation. Offer one typed way to open the screen with these details. An opener that gives only a loan id must keep working, and its tickets must still get "0" for both.

The "Raise an issue" branch starts `CreateTicketActivity` with `loan_amount` and `activity_id` both set to `DEFAULT_VALUE.toString()`, and `DEFAULT_VALUE` is 0. No input can change that, so every ticket raised from this screen begins with an amount of "0" and an activity id of "0". The comment above the call states this openly, which tells me it is a known placeholder and not a slip.

The cause sits further up, in `onCreate`. The only detail about the loan that is read from the intent there is `loan_id`. Even an opener that knows the amount has no agreed way to supply it, and if it added an extra on its own initiative, nothing in the ticket branch would look at it. The screen therefore needs an input for each value as well as the forwarding of it.

I want to take the values from the intent and not look them up from the loan id. The view model is shared with the loan status feature and may be able to load loan details, but that would bring in a request, a waiting state and a failure path just to fill in two ticket fields. The opener probably has the values in hand already, and the intent is how this screen receives its loan id today. Two more optional extras follow the same pattern.

For the keys I reuse the names `loan_amount` and `activity_id`, because ticket creation is already given these values under those names. The help screen's own keys become constants in the companion object, since openers have to agree on them. Inside the ticket intent I keep the literal keys. Those belong to what `CreateTicketActivity` expects, and the two contracts should be free to differ later even though their names match now.

Both values stay strings. The ticket intent sends text at present, so forwarding text keeps the type of each extra the same for the receiver. An opener that puts a number under one of these keys would not get it through, because `getStringExtra` returns null for an extra of another type, and the ticket would then fall back to "0". To make that mistake harder, I add a `newIntent` function whose parameters are typed as `String?`, so a numeric amount does not compile until the opener converts it.

Compatibility is the main constraint. The loan request fragment opens this screen with a plain `Intent` that carries only `loan_id`, and that must go on working unchanged. The value of the loan id constant is therefore exactly `loan_id`, the two new extras are optional, and `newIntent` is an additional way in, not a required one. I also leave the `toString()` on the loan id alone, so a missing id still becomes the text "null" as the comment there says. That is a separate question from the ticket details.

The fallback belongs in one small reader, `readTicketDetail`, which `onCreate` calls for each key. It returns "0" when the extra is absent and also when it is empty or only whitespace, because a blank amount tells ticket creation no more than a missing one and could be harder for it to handle. Any other text goes through untouched. I do not parse or reformat the amount, since this screen has no knowledge of which format the ticket side prefers.

Two examples show the difference. Suppose the intent holds a `loan_id` of "L42", a `loan_amount` of "25000" and an `activity_id` of "7". Under the present lines the ticket intent carries "0" and "0", and under the new lines it carries "25000" and "7". If the intent holds only the `loan_id` "L42", both the present and the new lines send "0" and "0".

The two details are independent of each other. With an amount of "25000" and no activity id, the ticket gets "25000" and "0". I considered dropping both unless both are present, but a ticket with a correct amount is still more useful than one with neither, and "0" is already what the receiver gets for an unknown value. What `CreateTicketActivity` does with a non-zero amount still has to be checked. It probably shows or submits it, given that it is sent the extra at all.

The intent construction moves out of the nested listener into `createTicketIntent`. The listener branch then says only that it starts ticket creation, and the five extras stand together in one function. The mobile number, the `code` flag and the `selected_profession_type` value keep their keys and values. The fields `loanAmount` and `activityId` are assigned in `onCreate` right after `loanId`, and `createTicketIntent` runs only when an entry's button is used, so the `lateinit` properties are set by then. If the activity is recreated, `onCreate` reads the same intent again and gets the same values.

In `newIntent` the loan id comes first and has no default, while the amount and the activity id default to null. I put the two optional extras only when they are non-null, so an intent built with just a loan id has the same content as one built by hand today. The comment at the top of the file describes what "Raise an issue" passes on, so it has to mention the two details and their fallback. The comment about always sending "0" goes away with the code it describes.

A test should launch the activity with both extras, trigger "Raise an issue" and check that the started intent carries exactly those strings. A second case with only `loan_id` should pin "0" for both, since that protects the existing opener. A third should pass a blank amount together with a real activity id, and expect "0" beside the real id. For `newIntent`, it is enough to check that the omitted details leave no extra behind and that the loan id arrives under `loan_id`.

@@ -3,11 +3,13 @@
  * placed in the shared view model's live data, from which the observer fills the screen. The
  * expandable list's listener turns a selected entry's button label into navigation: "Check Status"
  * opens the loan status screen with the same loan id, and "Raise an issue" opens ticket creation
- * with the logged-in user's mobile number. After any action, the list is reset and the tapped
- * button leaves its progress state.
+ * with the logged-in user's mobile number and with the loan amount and activity id handed over by
+ * the opener, or "0" for each one that is left out. After any action, the list is reset and the
+ * tapped button leaves its progress state.
  */
 package com.nordavex.app.norravia.ui.loanstatus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,10 @@
     private val viewModel by viewModels<LoanStatusViewModel>()
     private var sessionManager: SessionPrefs? = null
     private lateinit var loanId: String
+    // Details of the loan that are only passed on to ticket creation.
+    private lateinit var loanAmount: String
+    private lateinit var activityId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityNeedHelpBinding = DataBindingUtil.setContentView(this, R.layout.activity_need_help)
@@ -43,7 +49,9 @@
 
         // toString keeps loanId non-null, so a missing extra becomes the text "null" and is passed
         // on as that.
-        loanId = intent.getStringExtra("loan_id").toString()
+        loanId = intent.getStringExtra(EXTRA_LOAN_ID).toString()
+        loanAmount = readTicketDetail(EXTRA_LOAN_AMOUNT)
+        activityId = readTicketDetail(EXTRA_ACTIVITY_ID)
 
         val json = Gson()
         val data = RemoteConfig.getInstance().remoteConfig.getString("need_help_config")
@@ -88,13 +96,7 @@
                     if (list[position].buttonLabel.equals("Check Status", true)) {
                         startActivity(Intent(this@NeedHelpActivity, LoanStatusActivity::class.java).putExtra("loan_id", loanId))
                     } else if (list[position].buttonLabel.equals("Raise an issue", true)) {
-                        // The amount and activity id are sent as the text "0".
-                        startActivity(Intent(this@NeedHelpActivity, CreateTicketActivity::class.java).putExtra("mobile",
-                                sessionManager?.loginData?.regMobNo)
-                                .putExtra("loan_amount", DEFAULT_VALUE.toString())
-                                .putExtra("activity_id", DEFAULT_VALUE.toString())
-                                .putExtra("code", false)
-                                .putExtra("selected_profession_type",PasswordlessBlockType.LOAN_REQUEST.value))
+                        startActivity(createTicketIntent())
                     }
                 }
                 getAdapter().items = list.toMutableList() as ArrayList<NeedHelpConfigData.Data.Faq>
@@ -111,7 +113,50 @@
 
     private fun getAdapter(): ExpandableAdapter = adapter
 
+    /**
+     * Reads an optional loan detail from the intent. A detail that is absent or blank becomes the
+     * text "0", which tells ticket creation that the value is unknown.
+     */
+    private fun readTicketDetail(key: String): String {
+        val detail = intent.getStringExtra(key)
+        return if (detail.isNullOrBlank()) DEFAULT_VALUE.toString() else detail
+    }
+
+    // The keys here are those of the ticket screen, which happen to match some of this screen's.
+    private fun createTicketIntent(): Intent =
+            Intent(this, CreateTicketActivity::class.java)
+                    .putExtra("mobile", sessionManager?.loginData?.regMobNo)
+                    .putExtra("loan_amount", loanAmount)
+                    .putExtra("activity_id", activityId)
+                    .putExtra("code", false)
+                    .putExtra("selected_profession_type", PasswordlessBlockType.LOAN_REQUEST.value)
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        const val EXTRA_LOAN_ID: String = "loan_id"
+        const val EXTRA_LOAN_AMOUNT: String = "loan_amount"
+        const val EXTRA_ACTIVITY_ID: String = "activity_id"
+
+        /**
+         * Builds the intent that opens this screen. The loan amount and activity id are optional
+         * and are passed on, as the given text, to a ticket raised from here.
+         */
+        fun newIntent(
+                context: Context,
+                loanId: String?,
+                loanAmount: String? = null,
+                activityId: String? = null
+        ): Intent {
+            val intent = Intent(context, NeedHelpActivity::class.java)
+                    .putExtra(EXTRA_LOAN_ID, loanId)
+            if (loanAmount != null) {
+                intent.putExtra(EXTRA_LOAN_AMOUNT, loanAmount)
+            }
+            if (activityId != null) {
+                intent.putExtra(EXTRA_ACTIVITY_ID, activityId)
+            }
+            return intent
+        }
     }
 }
